The change-password dialog has the same steps copied over and over. Each of the three password fields is looked up, null-checked and cast in its own three-line block. The "get the host activity's window and set its soft-input mode" sequence appears in both onCreateView and onDestroyView. The modes themselves are bare numbers explained only by comments. This makes the paired create/destroy behaviour easy to break and the field wiring tedious to extend.

I'd like this tidied into single, clearly named steps. Behaviour must not change at all: the same fields get populated, the same error descriptions are used, and the same window modes are applied at the same points.

Right now onCreateView does a lot of near-identical work by hand. For each of oldPasswordEditText, newPasswordEditText and confirmPasswordEditText it calls inflate.findViewById with a resource id, stores the result in a temporary View, and passes that to Intrinsics.checkNotNullExpressionValue with a description string of the form "view.findViewById(R.id.<name>)". It then casts the value to EditText and assigns it to the public field. Only three things differ between the three blocks: the id, the name in the description, and the target field. That is nine lines of boilerplate for three assignments.

The window handling is duplicated too. Both onCreateView and onDestroyView fetch getActivity() and take its window, or null when there is no activity. Both null-check the window and call setSoftInputMode. The only difference is the number: 48 on creation and 32 on teardown. The header comment says these two methods must stay paired, but today nothing ties them together except a reader's care. Each call site carries its own comment explaining what the magic number means.

I want one private helper that sets a soft-input mode on the host activity's window and quietly does nothing when there is no activity or no window. Both lifecycle methods then call it with a named constant. I will use WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING and SOFT_INPUT_ADJUST_PAN from the platform rather than private constants. Their values are exactly 48 and 32, and the existing comments already name them, so the numbers the window receives stay the same. This needs one new import of android.view.WindowManager. The helper keeps the null-check comment that explains why the window may be absent.

For the fields I want a second private static helper, findEditText. It takes the inflated root, the id and the id's name, performs the lookup, and calls checkNotNullExpressionValue with "view.findViewById(R.id." plus that name plus ")". It then returns the cast EditText. Building the description from the name gives character-for-character the same strings as the current literals, so a missing view fails with the same NullPointerException and the same text as today. I considered a loop over an array of ids and names. The three destinations are separate public fields that PasswordClickListener reads directly, though, so a loop would need a setter table and would be harder to read than three one-line calls. The fields keep their names, types and public visibility, and the listener keeps reading them as it does now.

One more awkward spot follows from the field wiring. After confirmPasswordEditText is assigned, the code reads it back into a TextView local and checks it for null. On null it calls throwUninitializedPropertyAccessException before attaching the EditorDoneActionListener. That branch can never run, because the field was assigned a value that checkNotNullExpressionValue had just proved non-null. I will keep the looked-up confirm field in a local named confirmField, assign it to the public field, and attach the editor-action listener to the local. This drops the dead branch and the TextView-typed variable. With that gone, the android.widget.TextView import is no longer used, so I remove it. setOnEditorActionListener is declared on TextView and inherited by EditText, so the call is unchanged.

Ordering has to stay the same. In onCreateView the soft-input mode is still set right after inflation and before the field lookups. In onDestroyView the mode is still restored after super.onDestroyView(), as the existing comment describes, because the window outlives the dialog. The header comment about pairing stays true and arguably becomes easier to honour, since both ends now go through the same helper. The click listeners keep their action codes, 0 for the OK-id button and 1 for the other. The transparent dialog background block is untouched.

Take a normal show and dismiss as an example. Currently, showing the dialog sets the activity window to 48 and dismissing it sets 32. Afterwards, showing calls the helper with SOFT_INPUT_ADJUST_NOTHING, which is 48, and dismissing calls it with SOFT_INPUT_ADJUST_PAN, which is 32, so the window sees the same two values in the same order. When the fragment is detached and getActivity() returns null, both versions skip the call entirely.

A second example is a layout that lacks the new-password view. Today findViewById(2131428089) returns null, and checkNotNullExpressionValue throws with "view.findViewById(R.id.newPasswordEditText)" as the described expression. After the change, findEditText(inflate, 2131428089, "newPasswordEditText") builds exactly that string and throws the same way. oldPasswordEditText has already been assigned at that point in both versions, because the lookups still run in the same order.

A test should pin down the observable contract. After onCreateView, all three public EditText fields are non-null and refer to the views with the expected ids. The activity window's soft-input mode is ADJUST_NOTHING while the view exists and ADJUST_PAN after onDestroyView. Pressing the editor action on the confirm field still reaches EditorDoneActionListener with the OK button. A layout missing one of the ids should produce the same NullPointerException message as before.

Callers are unaffected. SettingsDialogFragment, SettingsItemClickHandler and SetupListHandler only construct PasswordDialog with its no-argument constructor and pass it on, with SettingsItemClickHandler also calling W on it. EditorDoneActionListener casts its fragment to PasswordDialog. PasswordClickListener uses requestCode, prefsName and the three EditText fields, all of which keep their names and types. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -17,9 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -43,31 +43,14 @@
         // Inflated against the container without attaching, so the fragment machinery does the
         // attaching.
         View inflate = layoutInflater.inflate(2131624145, viewGroup, false);
-        Activity activity = getActivity();
-        Window window = activity != null ? activity.getWindow() : null;
-        // The host activity may be absent, so the window is null-checked before its mode is
-        // changed.
-        if (window != null) {
-            // 48 = SOFT_INPUT_ADJUST_NOTHING while the dialog is shown
-            window.setSoftInputMode(48);
-        }
-        View oldPasswordView = inflate.findViewById(2131428101);
-        Intrinsics.checkNotNullExpressionValue(oldPasswordView, "view.findViewById(R.id.oldPasswordEditText)");
-        this.oldPasswordEditText = (EditText) oldPasswordView;
-        View newPasswordView = inflate.findViewById(2131428089);
-        Intrinsics.checkNotNullExpressionValue(newPasswordView, "view.findViewById(R.id.newPasswordEditText)");
-        this.newPasswordEditText = (EditText) newPasswordView;
-        View confirmPasswordView = inflate.findViewById(2131427596);
-        Intrinsics.checkNotNullExpressionValue(confirmPasswordView, "view.findViewById(R.id.confirmPasswordEditText)");
-        this.confirmPasswordEditText = (EditText) confirmPasswordView;
+        setActivitySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        this.oldPasswordEditText = findEditText(inflate, 2131428101, "oldPasswordEditText");
+        this.newPasswordEditText = findEditText(inflate, 2131428089, "newPasswordEditText");
+        EditText confirmField = findEditText(inflate, 2131427596, "confirmPasswordEditText");
+        this.confirmPasswordEditText = confirmField;
         Button button = (Button) inflate.findViewById(2131428100);
         // The confirm field gets an editor-action listener that is also handed the OK button.
-        TextView textView = this.confirmPasswordEditText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("confirmPasswordEditText");
-            throw null;
-        }
-        textView.setOnEditorActionListener(new EditorDoneActionListener(this, button, 1));
+        confirmField.setOnEditorActionListener(new EditorDoneActionListener(this, button, 1));
         button.setOnClickListener(new PasswordClickListener(this, 0));
         ((Button) inflate.findViewById(2131427550)).setOnClickListener(new PasswordClickListener(this, 1));
         // getDialog can return null, and the background change is skipped then; colour 0 is fully
@@ -87,11 +70,26 @@
         // Restores the activity window once the form's views are gone, because the window belongs
         // to the activity and outlives this dialog.
         super.onDestroyView();
+        setActivitySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    /**
+     * Looks up a password field in the inflated form, failing with the same description the
+     * listener-facing fields have always used when the view is missing.
+     */
+    private static EditText findEditText(View root, int id, String idName) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return (EditText) found;
+    }
+
+    private void setActivitySoftInputMode(int mode) {
         Activity activity = getActivity();
         Window window = activity != null ? activity.getWindow() : null;
+        // The host activity may be absent, so the window is null-checked before its mode is
+        // changed.
         if (window != null) {
-            // 32 = SOFT_INPUT_ADJUST_PAN
-            window.setSoftInputMode(32);
+            window.setSoftInputMode(mode);
         }
     }
 }
